The header of this test suite promises per-zone round trips and edition-matched scan filters, but many tests prove only half of that. An effect is checked only in the zone it was sent to, brightness is only ever sent to zone 1, charging is only reported as on, only the white edition rejects a foreign advertisement, and saved effects are compared by zone key alone. A mix-up between zones or editions could therefore pass. Please cover both zones, both charging states and both editions, and the saved effects themselves, without losing any existing check.

The header says fan speed, effects and brightness round-trip per zone, and that scan filters accept only the matching edition. When I hold the tests against those words, most of them establish one direction and leave the other open. The effects test sends an effect to one zone and reads that same zone back. It never asks what happened to the other zone, so "per zone" is only half shown. The same pattern recurs in the event, advertisement and persistence tests, which is why I treat it as one job.

The effects loop is the clearest case. It waits until the sent object is the one stored for its zone, reads the zone through the adapter and compares database strings. Suppose the sending code wrote every effect to both zones. With red static sent at index 1, the present loop reads red from index 1, compares it with red and passes. Nothing looks at index 0, so the defect goes through.

In the new version I record the database string of the other zone before sending and compare it again after the round trip. The test starts the mask with green static in zone 1 and blue static in zone 5. With the same defect, sending red at index 1 turns the other zone red, while the string recorded beforehand describes a green or blue effect, so the second comparison fails. Seeding two different colours also means that a read which always answers for one zone cannot look right by accident on the first step.

I take the snapshot as a string rather than keeping the effect object or the mask's byte array. An object could be shared with the device and change under the test, and an array could be overwritten in place; either would make before and after equal for the wrong reason. The string is also how the loop already compares effects, so the meaning of equality stays the same. The zone index is set on the effect that is read back before it becomes a string, exactly as the loop does now.

The list of effects needs widening as well. Today static and breathing run only at index 1, while spectrum, wave and off run only at index 0, and the wave runs only from right to left. I add off at index 1, static at index 0 and a left-to-right wave at rate 128. I do not run every effect in every zone: spectrum and wave may well not be supported in the other one, and the existing pairing suggests a deliberate choice. Static and off are the plain cases I expect both zones to take, though that still has to be confirmed by running the suite.

Brightness moves into a test of its own, because it shares nothing with the effects except the connection. The present lines send 77 to zone 1 and check that the mask still has 255 for zone 5. That remains. Then I send 30 to zone 5 and expect the mask to hold 30 there and still 77 for zone 1. If the sending code ignored its zone argument and always wrote zone 1, the first half would pass as it does now, and the second half would time out waiting for zone 5 to become 30. I also check the device's own values, since a correct write with a wrong local update is a different fault.

Connecting gets the same treatment. The new connection test gives both zones explicit and different effects and brightness values, and starts with the mask not charging, so a loader that reads one zone twice or reports charging as a constant is caught. For the battery I use a raw value of 64, a quarter of the byte range. It should come out as 25 percent whether the scale divides by 255 or by 256, which avoids pinning a rounding detail I have no wish to freeze here.

On the fan, the loop sets a speed, clears the last update time and reads the speed back from the device. That leans on the clearing to force a real read. If the reading were still answered from a remembered value, the assertion would agree with itself. Comparing the speed with the mask's own fan field closes that hole with a single line. For the events, I follow the existing exact check of the speed 2 notification with speeds 1 and 0, and expect the values 2, 1, 0 in that order.

The battery and charging test mixes two subjects: notifications reaching a listener, and the reset and bootloader commands. When the first half fails, the second is never reached. I split them. The event half sends battery 64, charging on, charging off and battery 10, and compares pairs of the second and third byte: 0x31 with 64, 0x0C with 1, 0x0C with 0, 0x31 with 10. This holds everything the present assertions say about order and values. A notifier that always sent 1 for charging passes today and fails on the third pair.

The command half keeps its assertions and gains two before the calls: no reset counted yet, and no bootloader mode. Without them a count of one or a true flag says less about which call produced it.

For advertisements, the present loop shows that HazelWhite refuses edition 0, and edition 1 with model 0x35, but only through initFromScanResult. I add a test that holds the scan filter of each class against an advertisement of each edition, giving two matches and two refusals. It asks the platform's own matches method instead of starting another scan, so the result depends on the filter and not on how the fake scanner applies it. Hazel is probably the edition 0 class, and the test states that outright. It also has to identify edition 0, and refuse edition 1 and the foreign model.

The refusal check is now needed in several places, so I turn the try and catch into a small helper taking a lambda. Advertisements are built outside the lambda; otherwise a runtime exception thrown while building one would count as a refusal. The call to fail inside the try is safe, because it throws an AssertionError, which the catch for RuntimeException does not swallow.

The restart test compares only the keys of the first device's zone effects, so a restore that brought back the right zones with the wrong effects would pass. I compare the effects as database strings for both devices. This has a limit: the two devices hold whatever effects they are created with, so a restore that rebuilt those defaults would still pass. Even so, it is strictly more than the keys. The parcel test gets the missing counterparts too, supported effects for zone 5 and brightness for zone 1.

What I want to keep steady is the set of existing checks. Each one either stays as it stands or is contained in a stricter comparison, and the waiting helper stays in use because sending is still expected to show up only after the call returns. The header has to change with the tests, since it should say that the other zone is left as it was and that both editions are covered. Only test code is touched, so nothing outside the suite can notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RazerDeviceManager and the Hazel device classes; most of them drive the
  * mask returned by StandInMask.install. They check that connecting reads the mask's state and that
- * fan speed, effects and brightness round-trip per zone. They also check that mask events reach
- * data listeners and that scan filters accept only the matching edition. The last two tests check
+ * fan speed, effects and brightness round-trip, a change to one zone leaving the other as it was.
+ * They also check that mask events reach data listeners in order and that, for both editions, scan
+ * filters and identification accept only the matching advertisement. The last two tests check
  * that saved devices, parcels and database converters keep their contents.
  */
 package com.daltanor.audiocompanion.manager
@@ -55,6 +56,48 @@
         }
     }
 
+    /** The bytes the mask holds for a static effect in one color. */
+    private fun staticEffectBytes(color: Int) = byteArrayOf(1, 0, 0, 1,
+        Color.red(color).toByte(), Color.green(color).toByte(), Color.blue(color).toByte())
+
+    /**
+     * Reads the effect at an index of hazel.zoneId from the device through the adapter. Returns its
+     * database string, which later changes to the effect object cannot alter.
+     */
+    private fun effectOnMask(hazel: Hazel, zoneIndex: Int): String {
+        val zone = hazel.zoneId[zoneIndex]
+        val readBack = hazel.getEffectByZoneId(manager.adapterByActiveAudioDevice, zone.toByte())
+        readBack.zoneIndex = zoneIndex
+        return EffectFactory.toDatabaseString(readBack)
+    }
+
+    /**
+     * Sends the effect to the zone at zoneIndex and expects the mask to hold it there, while the
+     * zone at the other index (0 or 1) keeps the effect it had before.
+     */
+    private fun assertEffectRoundTrips(hazel: Hazel, effect: Effect, zoneIndex: Int) {
+        val otherIndex = 1 - zoneIndex
+        val otherBefore = effectOnMask(hazel, otherIndex)
+        val zone = hazel.zoneId[zoneIndex]
+        effect.zoneIndex = zoneIndex
+        manager.sendEffectToActiveDevice(effect)
+        // === waits until this very object, not merely an equal one, is stored for the zone
+        // before the effect is read back from the device.
+        waitUntil { hazel.getEffectByZoneId(zone) === effect }
+
+        assertEquals(EffectFactory.toDatabaseString(effect), effectOnMask(hazel, zoneIndex))
+        assertEquals(otherBefore, effectOnMask(hazel, otherIndex))
+    }
+
+    /** Expects identify to throw a RuntimeException; build the advertisement outside of it. */
+    private fun assertRejected(identify: () -> Unit) {
+        try {
+            identify()
+            fail("accepted a mismatching advertisement")
+        } catch (expected: RuntimeException) {
+        }
+    }
+
     /** Records the notifications of the event characteristic. */
     private fun listenToEvents(): MutableList<ByteArray> {
         // CopyOnWriteArrayList lets the callback add items while the test reads the list, without
@@ -99,6 +142,26 @@
     }
 
     @Test
+    fun connectingTellsTheZonesApart() {
+        val mask = StandInMask.install()
+        mask.batteryRaw = 64
+        mask.charging = false
+        mask.effects[1] = staticEffectBytes(Color.GREEN)
+        mask.effects[5] = staticEffectBytes(Color.BLUE)
+        mask.brightness[1] = 20
+        mask.brightness[5] = 100
+
+        val hazel = StandInMask.connectHazel(mask)
+
+        assertEquals(25, hazel.battery)
+        assertFalse(hazel.isCharging)
+        assertArrayEquals(intArrayOf(Color.GREEN), hazel.getEffectByZoneId(1).colors)
+        assertArrayEquals(intArrayOf(Color.BLUE), hazel.getEffectByZoneId(5).colors)
+        assertEquals(20, hazel.getBrightnessByZoneid(1))
+        assertEquals(100, hazel.getBrightnessByZoneid(5))
+    }
+
+    @Test
     fun fanSpeedIsReadSetAndFollowed() {
         val mask = StandInMask.install()
         mask.fan = 1
@@ -114,6 +177,8 @@
             hazel.lastFanSpeedUpdate = 0
             assertTrue(hazel.updateFanSpeed(adapter))
             assertEquals(speed.value.toInt(), hazel.fanSpeedValue.toInt())
+            // The mask itself must have the speed, not only the device object.
+            assertEquals(speed.value.toInt(), mask.fan.toInt())
         }
 
         // The listener is added only after the fan round trips, so single() sees just the event
@@ -122,57 +187,78 @@
         val events = listenToEvents()
         mask.fanEvent(2)
         assertArrayEquals(byteArrayOf(0x05, 0x39, 2, 0, 0, 0, 0, 0), events.single())
-    }
-
-    @Test
-    fun effectsAndBrightnessAreSetPerZone() {
-        val mask = StandInMask.install()
-        val hazel = StandInMask.connectHazel(mask)
-        val adapter = manager.adapterByActiveAudioDevice
-        // Pairs each effect with an index into hazel.zoneId, not with a zone id; the loop turns
-        // the index into the zone id.
+        // The other two speeds arrive after it, in the order they are sent.
+        mask.fanEvent(1)
+        mask.fanEvent(0)
+        assertEquals(listOf(2, 1, 0), events.map { it[2].toInt() })
+    }
+
+    @Test
+    fun effectsAreSetInOneZoneAndLeaveTheOtherAlone() {
+        val mask = StandInMask.install()
+        // The zones start out different, so that a read of the wrong zone shows.
+        mask.effects[1] = staticEffectBytes(Color.GREEN)
+        mask.effects[5] = staticEffectBytes(Color.BLUE)
+        val hazel = StandInMask.connectHazel(mask)
+        // Pairs each effect with an index into hazel.zoneId, not with a zone id;
+        // assertEffectRoundTrips turns the index into the zone id.
         val effects = listOf(
             EffectFactory.createStaticEffect(Color.RED) to 1,
             EffectFactory.createBreathing(intArrayOf(Color.GREEN, Color.BLUE)) to 1,
+            EffectFactory.createOffEffect() to 1,
+            EffectFactory.createStaticEffect(Color.YELLOW) to 0,
             EffectFactory.createSpectrum(IntArray(0)) to 0,
             EffectFactory.createWaveStatic(IntArray(0), Wave.Direction.RightToLeft, 255) to 0,
+            EffectFactory.createWaveStatic(IntArray(0), Wave.Direction.LeftToRight, 128) to 0,
             EffectFactory.createOffEffect() to 0
         )
         for ((effect: Effect, zoneIndex) in effects) {
-            effect.zoneIndex = zoneIndex
-            val zone = hazel.zoneId[zoneIndex]
-            manager.sendEffectToActiveDevice(effect)
-            // === waits until this very object, not merely an equal one, is stored for the zone
-            // before the effect is read back from the device.
-            waitUntil { hazel.getEffectByZoneId(zone) === effect }
-
-            // Reads the zone's effect from the device through the adapter, so the comparison
-            // covers what the mask now holds rather than the stored object.
-            val readBack = hazel.getEffectByZoneId(adapter, zone.toByte())
-            readBack.zoneIndex = zoneIndex
-            assertEquals(EffectFactory.toDatabaseString(effect), EffectFactory.toDatabaseString(readBack))
-        }
+            assertEffectRoundTrips(hazel, effect, zoneIndex)
+        }
+    }
+
+    @Test
+    fun brightnessIsSetInOneZoneAndLeavesTheOtherAlone() {
+        val mask = StandInMask.install()
+        val hazel = StandInMask.connectHazel(mask)
 
         // Sets brightness 77 for zone 1 only; the mask's zone 5 must stay at 255.
         manager.sendBrightnessToActiveDevice(77, 1)
         waitUntil { hazel.getBrightnessByZoneid(1) == 77 }
         assertEquals(77, mask.brightness[1])
         assertEquals(255, mask.brightness[5])
-    }
-
-    @Test
-    fun batteryAndChargingEventsReachListenersAndResetAndBootloaderAreSent() {
-        val mask = StandInMask.install()
-        val hazel = StandInMask.connectHazel(mask)
+        assertEquals(255, hazel.getBrightnessByZoneid(5))
+
+        // Then the other way round: zone 5 changes and zone 1 must keep its 77.
+        manager.sendBrightnessToActiveDevice(30, 5)
+        waitUntil { hazel.getBrightnessByZoneid(5) == 30 }
+        assertEquals(30, mask.brightness[5])
+        assertEquals(77, mask.brightness[1])
+        assertEquals(77, hazel.getBrightnessByZoneid(1))
+    }
+
+    @Test
+    fun batteryAndChargingEventsReachListenersInOrder() {
+        val mask = StandInMask.install()
+        StandInMask.connectHazel(mask)
         val events = listenToEvents()
 
         mask.batteryEvent(64)
         mask.chargingEvent(true)
-        // Expects one notification per event, in the order the events were sent; charging true
-        // arrives as 1 in byte 2.
-        assertEquals(listOf(0x31, 0x0C), events.map { it[1].toInt() })
-        assertEquals(64, events[0][2].toInt())
-        assertEquals(1, events[1][2].toInt())
+        mask.chargingEvent(false)
+        mask.batteryEvent(10)
+        // Expects one notification per event, in the order the events were sent, as pairs of
+        // byte 1 and byte 2; charging arrives as 1 for true and 0 for false in byte 2.
+        assertEquals(listOf(0x31 to 64, 0x0C to 1, 0x0C to 0, 0x31 to 10),
+            events.map { it[1].toInt() to it[2].toInt() })
+    }
+
+    @Test
+    fun resetAndBootloaderCommandsReachTheMask() {
+        val mask = StandInMask.install()
+        val hazel = StandInMask.connectHazel(mask)
+        assertEquals(0, mask.factoryResets)
+        assertFalse(mask.inBootloader)
 
         // factoryReset must reach the mask exactly once, and gotoBootLoaderMode must put the mask
         // in bootloader mode and leave the manager disconnected.
@@ -204,16 +290,32 @@
         // An advertisement with edition 0, or with edition 1 but model 0x35, must make
         // initFromScanResult throw a RuntimeException.
         for (other in listOf(StandInMask.scanResult(edition = 0), StandInMask.scanResult(edition = 1, modelId = 0x35))) {
-            try {
-                HazelWhite().initFromScanResult(other)
-                fail("accepted a mismatching advertisement")
-            } catch (expected: RuntimeException) {
-            }
+            assertRejected { HazelWhite().initFromScanResult(other) }
         }
         manager.saveAudioDevice(listOf(white))
         manager.setActive(white)
         assertTrue(manager.connect(white))
         assertEquals(white, manager.primary)
+    }
+
+    @Test
+    fun eachEditionAcceptsOnlyItsOwnAdvertisement() {
+        StandInMask.install()
+        val editionZero = StandInMask.scanResult(edition = 0)
+        val editionOne = StandInMask.scanResult(edition = 1)
+        val otherModel = StandInMask.scanResult(edition = 0, modelId = 0x35)
+
+        // Asks the filters directly, so the result does not depend on how a scan applies them.
+        assertTrue(Hazel().createScanFilter().matches(editionZero))
+        assertFalse(Hazel().createScanFilter().matches(editionOne))
+        assertTrue(HazelWhite().createScanFilter().matches(editionOne))
+        assertFalse(HazelWhite().createScanFilter().matches(editionZero))
+
+        val hazel = Hazel()
+        hazel.initFromScanResult(editionZero)
+        assertEquals(StandInMask.ADDRESS, hazel.address)
+        assertRejected { Hazel().initFromScanResult(editionOne) }
+        assertRejected { Hazel().initFromScanResult(otherModel) }
     }
 
     @Test
@@ -232,6 +334,11 @@
         assertEquals(second.address, manager.primary.address)
         assertEquals(listOf(second.address), manager.activeAudioDevices.map { it.address })
         assertEquals(first.zoneEffect.keys, restored[0].zoneEffect.keys)
+        // The effects of both devices must come back too, not only the zones they belong to.
+        assertEquals(first.zoneEffect.mapValues { EffectFactory.toDatabaseString(it.value) },
+            restored[0].zoneEffect.mapValues { EffectFactory.toDatabaseString(it.value) })
+        assertEquals(second.zoneEffect.mapValues { EffectFactory.toDatabaseString(it.value) },
+            restored[1].zoneEffect.mapValues { EffectFactory.toDatabaseString(it.value) })
 
         manager.setActive(restored[0])
         assertEquals(first.address, manager.primary.address)
@@ -262,6 +369,8 @@
         assertEquals(hazel.getSupportedEffectsByZoneId(1), copy.getSupportedEffectsByZoneId(1))
         assertEquals(hazel.supportedFanSpeed, copy.supportedFanSpeed)
         assertEquals(hazel.getBrightnessByZoneid(5), copy.getBrightnessByZoneid(5))
+        assertEquals(hazel.getSupportedEffectsByZoneId(5), copy.getSupportedEffectsByZoneId(5))
+        assertEquals(hazel.getBrightnessByZoneid(1), copy.getBrightnessByZoneid(1))
 
         // Each converter is run to its database value and back; effects are compared through
         // toDatabaseString rather than as objects.
